When a user scrolls several pages down the list of tasks they started, opens one and comes back with a result, the list starts again from its first page. The place is lost, and they have to page down again to carry on.

Coming back should leave the list at the task that was opened, at the same height on screen, even if it sat on a later page. If that task is no longer listed, its old position will do. Pull-to-refresh, reloads requested by other code and tasks not opened by tapping a row should still start from the top. Scrolling to the end during the return must not fetch pages out of turn.

The trouble starts in onActivityResult. When request code 20 comes back with a non-null intent, it calls reloadTasks, which calls resetPageNo and then refreshTasks on taskService. Nothing there remembers which row was tapped or how far the list had grown. The tap in onItemClick has the position and the row view in hand, but it passes only the model to openTask, so everything about the place on screen is gone before the detail screen opens.

Take a list grown to 30 rows in which the user taps position 23. Under the present lines the returned intent resets paging and asks for a refresh, and the first batch of 10 reaches updateHasMore, which turns load-more on. No further page is requested by this code. The list now most likely holds 10 rows, so position 23 does not exist until the user scrolls down twice more.

The reload itself is right, because the detail screen may have changed the task and stale rows would be worse. I therefore keep the restart of paging and add a return phase after it. At the tap I record the task code, the position, the row's top offset and the number of rows loaded. When the result arrives with an intent, the list refreshes as now, then asks for one page after another until the task is present, and scrolls to it.

A simpler idea is to skip the reload and leave the old rows alone, but that shows outdated data. Another is to remember only the position and scroll there after the refresh, but that fails for any row beyond the first page, which is exactly the painful case. Fetching all the old rows in one bigger request would need a page size parameter, and the calls used here, refreshTasks and loadMoreTasks, take no arguments. Repeating loadMoreTasks stays within what the service already offers.

I match by code rather than by position because the order may differ after a task has been handled. If the opened task has moved to the top of the first page, the list should go to it there and fetch nothing else. The code goes through String.valueOf, since it is only compared for equality here, and that also keeps a missing code from throwing.

The next question is where to advance the return. updateHasMore looks tempting, because MyStartTaskHandler calls it with the size of each batch, but I would then depend on whether the adapter is filled before or after that call. It also probably does not run when a request fails. onResult is the better hook: it queues the message on handler, so a Runnable posted straight after it runs once that message has been handled. By then the rows and the hasMore value are settled, and all the return state stays on the handler's thread.

The search needs firm limits. It goes on only while the task is missing, the last batch was full, the list has grown since the previous step, and fewer rows are loaded than at the time of the tap. The growth condition covers errors: if a page request fails and still reports a result, the row count is unchanged and the return ends there instead of asking forever. The comparison with the old row count means a deleted task cannot drag the whole history down from the server.

With the example, the new lines behave like this. After the refresh there are 10 rows, which is more than 0 and fewer than 30, so another page is requested. At 20 rows the same holds. At 30 rows the task is found at 23 and setSelectionFromTop places it at the recorded offset. If the task had vanished instead, 30 is not below 30, so the search stops and the list goes to position 23, where its former neighbour probably sits.

The short list is the other case to think through. Suppose 14 rows were loaded, position 12 was tapped, and only 4 tasks remain after the refresh. The batch of 4 sets hasMore to false, the task is not found, and the fallback takes the smaller of 12 and 3, so the last row is selected. With no rows at all, the index is -1 and no scrolling happens.

Load-more needs care during this phase. When the list shrinks to 10 rows it may well find itself at its end and call onLoadMore by itself while my own page request is under way, and two overlapping requests could skip or repeat a page. So onLoadMore holds such a request while a return is in progress. The next page requested by the return answers it. If the return ends first and more rows exist, it is passed on to loadMoreTasks then. The cost is at times one page more than strictly needed, which I accept over leaving the list waiting for an answer.

Other reloads must not inherit a place. WorkTaskManagerActivity calls reloadTasks, and its signature and its reload from the first page stay as they are, now with any return in progress dropped. Pull-to-refresh drops it too, because pulling down means the user wants the top. It still has to be checked that the activity does not call reloadTasks right after the detail screen closes, since that would cancel the return and give today's behaviour.

openTask is public, so a task can be opened without a tap on a row. In that case no place is recorded and the reload starts at the top as it does now. To keep an older tap from leaking into such a case, onActivityResult clears the recorded place on every result with code 20, including one with no intent. With no intent there is still no reload, so the list simply stays where it was.

The fragment's view can go away while pages are still arriving. onDestroyView therefore ends the return, and a step that is already queued finds no place and does nothing. I do not store the place in the saved instance state: after the process is recreated the first load and the reload would overlap, and starting from the top there is no worse than today. One assumption remains to be checked, namely that each request reports through onResult once. An extra result without new rows would end the search early at the fallback row, while a request that never reports would hold load-more until the next refresh or reload.

A test with a fake service should pin down the number of loadMoreTasks calls: two for the 30-row example, none when the task is on the first page, and none after a short first batch. It should also check the fallback row when the task is gone, the end of the search when a result brings no rows, and that onLoadMore during a return makes no call of its own at that moment. Finally, reloadTasks and a pull-to-refresh in the middle of a return should leave the list without any later scrolling.

@@ -2,7 +2,7 @@
  * Lists the tasks the user started, with pull-to-refresh and load-more handled by
  * WorkTaskManagerHandler. Results come back through onResult and are queued on MyStartTaskHandler.
  * Tasks open in WorkTaskItemActivity through the public openTask with request code 20. A returned
- * intent triggers reloadTasks, which restarts paging.
+ * intent restarts paging, then loads pages until the list is back at the row that was tapped.
  */
 package com.talnodex.fragment;
 
@@ -45,6 +45,13 @@
     private Handler handler = new MyStartTaskHandler(this);
     StartTaskAdapter adapter;
     PtrClassicDefaultFrameLayout refreshLayout;
+    private boolean hasMore;
+    /** Row tapped last, kept until its detail screen returns. */
+    private ListPlace openedPlace;
+    /** Row the list is being brought back to, or null when no return is in progress. */
+    private ListPlace returnPlace;
+    private int returnLoaded;
+    private boolean loadMoreHeld;
 
     /**
      * Static entry point to updateHasMore for callers that hold only a fragment reference.
@@ -58,11 +65,8 @@
      * load-more off, while 10 keep it on.
      */
     void updateHasMore(int newNums) {
-        if (newNums < 10) {
-            listView.setHasMore(false);
-        } else {
-            listView.setHasMore(true);
-        }
+        hasMore = newNums >= 10;
+        listView.setHasMore(hasMore);
     }
 
     @Override
@@ -76,6 +80,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        beginReturn(null);
     }
 
     /**
@@ -105,8 +115,13 @@
 
     @Override
     public void onLoadMore() {
-        // The next page comes from loadMoreTasks. The page number is not reset here.
-        taskService.loadMoreTasks();
+        // The next page comes from loadMoreTasks. The page number is not reset here. During a
+        // return the request is held, because continueReturn fetches the pages itself.
+        if (returnPlace != null) {
+            loadMoreHeld = true;
+        } else {
+            taskService.loadMoreTasks();
+        }
     }
 
     @Override
@@ -114,6 +129,8 @@
         // Records the refresh time, resets paging and calls syncTaskData(true); the received-task
         // list passes false here.
         refreshLayout.setRefreshTime(TimeUtils.formatMillis(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+        // Pulling down asks for the top of the list, so a return in progress is dropped.
+        beginReturn(null);
         taskService.resetPageNo();
         taskService.syncTaskData(true);
     }
@@ -122,6 +139,11 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         UserTrackLogger.logListItemClick("", position);
         WorkTaskModle model = adapter.getTasks().get(position);
+        openedPlace = new ListPlace();
+        openedPlace.code = String.valueOf(model.getCode());
+        openedPlace.position = position;
+        openedPlace.top = view.getTop() - listView.getListPaddingTop();
+        openedPlace.count = adapter.getTasks().size();
         openTask(model);
     }
 
@@ -130,15 +152,65 @@
      * refreshes the list.
      */
     public void reloadTasks() {
+        reloadAt(null);
+    }
+
+    /**
+     * Reloads from the first page and then returns to the given place, or stays at the top if it
+     * is null.
+     */
+    private void reloadAt(ListPlace place) {
         if (taskService != null) {
+            beginReturn(place);
             taskService.resetPageNo();
             taskService.refreshTasks();
         }
     }
 
+    private void beginReturn(ListPlace place) {
+        returnPlace = place;
+        returnLoaded = 0;
+        loadMoreHeld = false;
+    }
+
+    /**
+     * Runs after each result has been handled. Loads one more page while the opened task is still
+     * missing, then scrolls to it, or to its old position if it is no longer listed.
+     */
+    private void continueReturn() {
+        if (returnPlace == null) {
+            return;
+        }
+        int loaded = adapter.getTasks().size();
+        int row = loaded - 1;
+        while (row >= 0
+                && !returnPlace.code.equals(String.valueOf(adapter.getTasks().get(row).getCode()))) {
+            row--;
+        }
+        // A result without new rows ends the search, so a failed request is not repeated.
+        if (row < 0 && hasMore && loaded > returnLoaded && loaded < returnPlace.count) {
+            returnLoaded = loaded;
+            loadMoreHeld = false;
+            taskService.loadMoreTasks();
+            return;
+        }
+        if (row < 0) {
+            row = Math.min(returnPlace.position, loaded - 1);
+        }
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, returnPlace.top);
+        }
+        boolean loadMore = loadMoreHeld && hasMore;
+        beginReturn(null);
+        if (loadMore) {
+            taskService.loadMoreTasks();
+        }
+    }
+
     /**
      * Public so other code can open a task directly. The result still returns to onActivityResult
-     * here with code 20.
+     * here with code 20. Only a tap on a row records a place to return to, so after a task opened
+     * directly the list reloads from the top.
      */
     public void openTask(WorkTaskModle model) {
         Intent intent = new Intent();
@@ -151,9 +223,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads whenever the detail screen returned an intent, whatever the result code.
-        if (requestCode == 20 && data != null) {
-            reloadTasks();
+        if (requestCode == 20) {
+            ListPlace place = openedPlace;
+            openedPlace = null;
+            // Reloads whenever the detail screen returned an intent, whatever the result code.
+            if (data != null) {
+                reloadAt(place);
+            }
         }
     }
 
@@ -162,5 +238,23 @@
         // Each result must be an android.os.Message, which is queued on the handler. Any other
         // type fails the cast.
         handler.sendMessage((Message) result);
+        // Queued behind the message, so the list is already up to date when this runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                continueReturn();
+            }
+        });
+    }
+
+    /**
+     * Where a tapped row stood: its task code, position, offset from the top of the list, and the
+     * number of rows loaded at that time.
+     */
+    private static class ListPlace {
+        String code;
+        int position;
+        int top;
+        int count;
     }
 }
